The adapter decides what kind of container it sits in (ListView, GridView or something else) by borrowing its row-type constants for the purpose. The names say header, footer and loading but mean list, grid and other. On top of that, the header count and both visible-position helpers each repeat the same steps: check the container kind, cast the container, read one value, and fall back to 0.

This should read plainly and keep that logic in one place. getHeaderCount, getFirstVisiblePosition2 and getLastVisiblePosition2 must keep returning exactly what they return today for every container, including before any row has been built.

Today the adapter records its container kind in viewMode using TYPE_NORMAL, TYPE_HEADER, TYPE_FOOTER and TYPE_LOADING, with the values 0, 1, 2 and 3. A doc comment has to explain that these are "reused as container kinds": 1 means ListView, 2 means GridView, 3 means any other container, and 0 means not yet detected. So detectViewMode ends up writing viewMode = TYPE_HEADER when it finds a ListView. Anyone reading isListMode sees viewMode == TYPE_HEADER and has to translate it in their head. The names are wrong for their job, and they are private and used nowhere except viewMode, so nothing outside depends on them.

The second weakness is the shape of the three readers. getHeaderCount, getFirstVisiblePosition2 and getLastVisiblePosition2 all follow the same pattern:
- start a local at 0
- ask a boolean predicate (isListMode or isListOrGrid)
- if it is true, cast containerView to ListView or AbsListView
- read one value
- return the local.

The predicate and the cast are two separate statements of one fact. Nothing ties the check that the container is a ListView to the cast that relies on it, apart from the two sitting next to each other.

I want to rename the constants to what they mean: MODE_UNKNOWN, MODE_LIST, MODE_GRID and MODE_OTHER, keeping the same values 0 through 3. The viewMode field should start at MODE_UNKNOWN instead of a bare 0. The two boolean predicates become two small accessors:
- getListView returns containerView cast to ListView when the mode is MODE_LIST, and null otherwise.
- getListOrGridView returns it as an AbsListView when the mode is MODE_LIST or MODE_GRID, and null otherwise.

Each reader then becomes one fetch and a null check that falls back to 0. The check and the cast now live in a single expression, which is the point.

I considered keeping isListMode and isListOrGrid and only renaming the constants. That fixes the naming but leaves the three copies of the cast-and-read shape. I also considered one helper that takes a flag for "list only" versus "list or grid". The two callers want different static types, ListView for header counts and AbsListView for positions, so a flag would force a second cast at the call site. Two tiny accessors are simpler. Both predicates are private, so replacing them breaks no caller.

detectViewMode keeps its logic and only takes the new names. It still runs only while viewMode is at its unknown value, so the first container seen fixes the mode. If it runs before getView has set containerView, null fails both instanceof checks and the mode becomes MODE_OTHER, numerically the same 3 as before. I will adjust the comment there so it names MODE_OTHER instead of the bare 3. The doc comment above the constants gets rewritten as well, since its "reuses these values" wording would no longer be true.

Edge cases I need to preserve:
- An early call, before any row exists, locks in MODE_OTHER. After that, getHeaderCount and both position helpers return 0 for the life of the adapter. The accessors give null in that state, so the readers fall back to 0, the same as now.
- If containerView is later replaced by another parent, the cast happens against the current containerView with the mode fixed earlier. That is exactly what the present lines do, so the behaviour, including any ClassCastException in that unusual case, is unchanged.
- The fallback stays literally 0 in all three methods.

Two worked examples. First, the adapter sits in a ListView with two header views and rows already bound:
- Today, isListMode detects 1, getHeaderCount casts and returns 2, and the position helpers go through isListOrGrid and return the ListView's first and last visible positions.
- Afterwards, getListView returns the ListView and getHeaderCount returns 2. getListOrGridView returns the same object, so the positions are identical.

Second, the adapter sits in a GridView:
- Today, getHeaderCount sees mode 2, skips the if, and returns 0, while the position helpers read from the grid.
- Afterwards, getListView gives null, so the header count is 0, and getListOrGridView gives the grid, so the positions still come from it.

ImageAdapter is the main consumer. It computes child indexes from getFirstVisiblePosition2() - getHeaderCount() and from getLastVisiblePosition2(), and it reads containerView directly. None of these signatures change, and containerView stays a public field set in getView, so that subclass keeps compiling and receives the same numbers. FloatingListView only touches getCount, release and getLabelMap, which are untouched.

A test should pin down the container matrix: ListView with and without headers, GridView, some other ViewGroup, and a call made before any getView. For each it should check getHeaderCount and both position helpers. The "before getView" case should also confirm that a later getView with a ListView parent still reports 0 headers, because the mode was already fixed to other. That sticky behaviour is the least obvious part, and the easiest to break by accident while tidying.

@@ -92,13 +92,13 @@
 	}
 
 	/**
-	 * detectViewMode reuses these values as container kinds: 1 for ListView, 2 for GridView, 3 for
-	 * any other container, and 0 while not yet detected.
-	 */
-	private static final int TYPE_NORMAL = 0;
-	private static final int TYPE_HEADER = 1;
-	private static final int TYPE_FOOTER = 2;
-	private static final int TYPE_LOADING = 3;
+	 * Container kinds recorded by detectViewMode: MODE_LIST for ListView, MODE_GRID for GridView,
+	 * MODE_OTHER for any other container, and MODE_UNKNOWN while not yet detected.
+	 */
+	private static final int MODE_UNKNOWN = 0;
+	private static final int MODE_LIST = 1;
+	private static final int MODE_GRID = 2;
+	private static final int MODE_OTHER = 3;
 	// 默认的分页大小
 	public static int PAGE_SIZE = 20;
 	public Context context; // Activity上下文
@@ -121,7 +121,7 @@
 	 */
 	public ViewGroup containerView;
 	/** 视图容器类型 */
-	private int viewMode = 0;
+	private int viewMode = MODE_UNKNOWN;
 	/**
 	 * release sets this to null, after which getView no longer starts loads.
 	 */
@@ -129,26 +129,28 @@
 	protected int itemCount;
 	protected int visibleItemCount;
 
-	private boolean isListMode() {
+	/** The container as a ListView, or null when it is any other kind. */
+	private ListView getListView() {
 		detectViewMode();
-		return viewMode == TYPE_HEADER;
-	}
-
-	private boolean isListOrGrid() {
+		return viewMode == MODE_LIST ? (ListView) containerView : null;
+	}
+
+	/** The container as an AbsListView when it is a ListView or GridView, otherwise null. */
+	private AbsListView getListOrGridView() {
 		detectViewMode();
-		return viewMode == TYPE_HEADER || viewMode == TYPE_FOOTER;
+		return viewMode == MODE_LIST || viewMode == MODE_GRID ? (AbsListView) containerView : null;
 	}
 
 	private void detectViewMode() {
 		// Detection only happens while the mode is 0, so the first container seen fixes the mode.
-		// A call before containerView is set records 3, because null is neither kind of list.
-		if (viewMode == TYPE_NORMAL) {
+		// A call before containerView is set records MODE_OTHER, because null is neither kind of list.
+		if (viewMode == MODE_UNKNOWN) {
 			if (containerView instanceof ListView) {
-				viewMode = TYPE_HEADER;
+				viewMode = MODE_LIST;
 			} else if (containerView instanceof GridView) {
-				viewMode = TYPE_FOOTER;
+				viewMode = MODE_GRID;
 			} else {
-				viewMode = TYPE_LOADING;
+				viewMode = MODE_OTHER;
 			}
 		}
 	}
@@ -438,13 +440,9 @@
 	}
 
 	protected int getHeaderCount() {
-		int size = 0;
 		// Only a ListView reports headers; every other container counts 0.
-		if (isListMode()) {
-			ListView listView = (ListView) containerView;
-			size = listView.getHeaderViewsCount();
-		}
-		return size;
+		ListView listView = getListView();
+		return listView == null ? 0 : listView.getHeaderViewsCount();
 	}
 
 	abstract public View createItemView(final int position, ViewGroup parent, ValueHolder holder);
@@ -515,22 +513,14 @@
 	}
 
 	public int getFirstVisiblePosition2() {
-		int position = 0;
 		// Returns 0 for containers that are neither a ListView nor a GridView.
-		if (isListOrGrid()) {
-			AbsListView lv = (AbsListView) containerView;
-			position = lv.getFirstVisiblePosition();
-		}
-		return position;
+		AbsListView lv = getListOrGridView();
+		return lv == null ? 0 : lv.getFirstVisiblePosition();
 	}
 
 	public int getLastVisiblePosition2() {
-		int position = 0;
-		if (isListOrGrid()) {
-			AbsListView lv = (AbsListView) containerView;
-			position = lv.getLastVisiblePosition();
-		}
-		return position;
+		AbsListView lv = getListOrGridView();
+		return lv == null ? 0 : lv.getLastVisiblePosition();
 	}
 
 	@Override
